When an attribute misbehaves, this adapter gives no trace of why. If the provider stops returning an attribute, the adapter quietly drops itself and keeps stale data. A setter whose update comes back empty still announces the change. A stored type name that matches no constant, or a value held in the wrong transferable subtype, fails with a bare exception that names no attribute. I want each of these situations recorded with the attribute's id and name, and successful changes traced at a fine level. Every result, exception and event must stay exactly as it is today.

The adapter wraps a ProjectAttribute and sends every read and write through the service's AttributeProvider. Each getter first runs checkReload, which fetches the attribute again by id and passes the result to updateTransferable. Each setter checks rights, sends the change to the provider, passes the returned transferable to updateTransferable, and then fires a property change event that carries the requested value. The file has no logging at all, so everything below happens without a trace.

The quietest path is the null branch of updateTransferable. When the provider returns null, the adapter asks the provider to remove it and keeps its previous transferable. Nobody learns that the attribute has vanished on the server. Every later getter keeps returning the last known data and triggers another removal request. This branch is reached from checkReload, from all four setters and, as I know of the program, from AttributeCache, which calls updateTransferable directly. The branch is the one place all these paths meet, so a warning there covers all of them.

The setters have a second problem. When provider.updateName and the other update calls return null, updateTransferable takes the same removal branch, but the setter still fires its event with the requested value. A listener is told that the name is now "New" even though the adapter never received data confirming it. I do not want to change that ordering, because listeners probably rely on the event. I do want a record of it, and the record has to name the property, which updateTransferable does not know. I will route the four setters through a small private helper that takes the property name, the requested value and the returned transferable. The helper logs a warning when the result is null, logs a fine-level line when it is not, and then calls updateTransferable exactly as before.

getType is the next weakness. It passes transferable.getType() straight to Type.valueOf. A name with no matching constant throws IllegalArgumentException that says nothing about which attribute is broken, and a null name throws a NullPointerException. I will read the name into a local, log a severe message when it is null, and otherwise call valueOf inside a try block that logs the id, name and offending type name before rethrowing the same exception. The null case still reaches valueOf and throws the same NullPointerException as today. Callers such as AttributeProvider and ProjectAttributeManager, which call getType on the adapter, see no difference.

In getValue, the casts to DoubleAttributeTransferable, LongAttributeTransferable and StringAttributeTransferable assume the provider returned the subtype that matches the base type. If it did not, the ClassCastException names two classes and no attribute. Before each cast I will check the held transferable with Class.isInstance and log a severe message naming the attribute, its Type, the class actually held and the class expected. The cast itself stays, so the same exception follows. I considered replacing the casts with a checked path that returns null, but that would change what callers get, and the task rules that out.

The final return null in getValue is odd. getBaseType covers every BaseType and throws for anything unknown. Yet each branch test calls getType again, and every getType call reloads from the provider. A concurrent type change between the three tests could therefore miss all of them. That is rare, but when it happens a null value appears with no explanation, so a warning before that return is worth having.

checkRights delegates to service.checkRights, and a MissingRightException simply propagates. I will catch it, log at fine level which attribute the caller tried to change, and rethrow the same instance. Fine is the right level, because a missing right is an expected outcome rather than a fault. The exception object, its type and its timing are unchanged, so the delete path still checks rights before looking up the provider.

For the logger itself I will use java.util.logging. The file imports no logging library, and the standard library is always available, so the change adds the Level and Logger imports and one static Logger keyed on the class name. I will build messages by string concatenation rather than MessageFormat placeholders. MessageFormat renders a long id with grouping, so 12345 would print as "12,345". It also treats single quotes specially, which would break names containing apostrophes. The fine-level messages are guarded with isLoggable, so the concatenation costs nothing when fine logging is off.

There is one real hazard. The public getters call checkReload, and checkReload can land in the very null branch that now logs. If a log message called getName(), a vanished attribute would send updateTransferable into getName, then checkReload, then updateTransferable again, without end. All messages therefore go through a private describe helper that reads transferable.getId() and transferable.getName() directly from the held field and never reloads. getId() is safe to use as well, because it reads the field and nothing else. Because the field is never null, which the constructor guarantees and updateTransferable preserves, describe cannot fail. A null name just prints as "null" inside the quotes.

Here is a concrete case. Take attribute 42 named "Deadline" of type DATE, whose provider wrongly returns a StringAttributeTransferable. Today getValue maps DATE to LONG, reaches the LONG branch, and throws a ClassCastException about the two classes. With the change, the same call first logs a severe message saying that attribute 42 'Deadline' of type DATE is held as the string transferable class while the long transferable class is expected. It then throws the identical ClassCastException.

A second case: setName("New") on attribute 7 'Old', where provider.updateName returns null. Today removeAttribute is called, the event for "name" with "New" fires, and nothing is written anywhere. With the change, a warning says that the update of name for attribute 7 'Old' returned no attribute while the change event is still fired with the requested value. The removal branch then adds its own warning, the removal request goes out, and the same event fires. When the update succeeds, the fine line reads "Updated name of the attribute 7 'Old' to New." It shows the old name because it is logged before the held transferable is replaced. That is the more useful record anyway.

Event order, event payloads and the held data stay exactly as the surrounding lines show. The helper calls updateTransferable with the same argument the setter passed before, and fireEvent still follows it. updateTransferable keeps its protected signature and void return, so the call from AttributeCache compiles and behaves as before, apart from the new warning. getBaseType is untouched, because its exception already carries the offending Type in its message.

A test should attach a Handler to the class's logger and assert several things. First, a provider returning null from getAttribute produces one warning that contains the id and name, and no recursion occurs. Second, a null update in setName produces the property-specific warning while the listener still receives "New". Third, an unknown type name yields a severe record followed by the same IllegalArgumentException. Fourth, a mismatched subtype in getValue logs before the ClassCastException. Finally, with fine logging enabled, a MissingRightException is recorded and still reaches the caller unchanged.

@@ -18,11 +18,19 @@
 import com.obbebex.ite.project.server.api.ProjectAttribute;
 import com.obbebex.ite.project.server.api.StringAttributeTransferable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is an adapter for the attributes. It wraps an attribute transferable and delegates changes to the
  * attribute provider of the project service.
  */
 public class AttributeAdapter implements Attribute {
+
+    /**
+     * Records provider anomalies and attribute changes. Messages never call the reloading getters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeAdapter.class.getName());
 
     private final ProjectServiceImpl service;
     private final Project project;
@@ -129,7 +137,24 @@
         checkReload();
         // The transferable stores its type as a name, and Type.valueOf throws
         // IllegalArgumentException for a name with no matching constant.
-        return Type.valueOf(transferable.getType());
+        final String typeName = transferable.getType();
+
+        if (typeName == null) {
+
+            LOGGER.severe("The " + describe() + " has no type name.");
+        } else {
+
+            try {
+
+                return Type.valueOf(typeName);
+            } catch (final IllegalArgumentException e) {
+
+                LOGGER.severe("The " + describe() + " holds the unknown type name \"" + typeName + "\".");
+                throw e;
+            }
+        }
+
+        return Type.valueOf(typeName);
     }
 
     @Override
@@ -144,19 +169,24 @@
 
         if ( BaseType.getBaseType(getType()) == BaseType.DOUBLE) {
 
+            checkTransferableClass(type, DoubleAttributeTransferable.class);
             return type.getValue(((DoubleAttributeTransferable) transferable).getValue());
         }
 
         if ( BaseType.getBaseType(getType()) == BaseType.LONG) {
 
+            checkTransferableClass(type, LongAttributeTransferable.class);
             return type.getValue(((LongAttributeTransferable) transferable).getValue());
         }
 
         if ( BaseType.getBaseType(getType()) == BaseType.STRING) {
 
+            checkTransferableClass(type, StringAttributeTransferable.class);
             return type.getValue(((StringAttributeTransferable) transferable).getValue());
         }
 
+        LOGGER.warning("The " + describe() + " matched no base type while its value was read, "
+                + "probably because its type changed between reloads; returning null.");
         return null;
     }
 
@@ -169,7 +199,7 @@
 
         // The event is fired only after the provider call returns, so a provider exception fires
         // no event. The event carries the requested value, not the value read back.
-        updateTransferable(provider.updateDescription(this, description));
+        applyUpdate("description", description, provider.updateDescription(this, description));
 
         service.fireEvent(EventFactory.createPropertyChangeEvent(this, "description", description));
     }
@@ -181,7 +211,7 @@
 
         final AttributeProvider provider = getProvider();
 
-        updateTransferable(provider.updateFlags(this, flags));
+        applyUpdate("flags", flags, provider.updateFlags(this, flags));
 
         // The primitive flags are boxed to a Long for the event.
         service.fireEvent(EventFactory.createPropertyChangeEvent(this, "flags", flags));
@@ -194,7 +224,7 @@
 
         final AttributeProvider provider = getProvider();
 
-        updateTransferable(provider.updateName(this, name));
+        applyUpdate("name", name, provider.updateName(this, name));
 
         service.fireEvent(EventFactory.createPropertyChangeEvent(this, "name", name));
     }
@@ -210,14 +240,24 @@
 
         final AttributeProvider provider = getProvider();
 
-        updateTransferable(provider.updateValue(this, value));
+        applyUpdate("value", value, provider.updateValue(this, value));
 
         service.fireEvent(EventFactory.createPropertyChangeEvent(this, "value", value));
     }
 
     private void checkRights() throws MissingRightException {
 
-        service.checkRights();
+        try {
+
+            service.checkRights();
+        } catch (final MissingRightException e) {
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.log(Level.FINE, "Missing right to change the " + describe() + ".", e);
+            }
+            throw e;
+        }
     }
 
     private void checkReload() {
@@ -245,8 +285,50 @@
             this.transferable = transferable;
         } else {
 
+            LOGGER.warning("The provider returned no data for the " + describe()
+                    + "; removing the adapter and keeping its last known data.");
             getProvider().removeAttribute(this);
         }
+    }
+
+    /**
+     * Records the outcome of a setter's provider call and then hands the result to
+     * updateTransferable. A null result is logged because the setter still fires its event.
+     */
+    private void applyUpdate(final String property, final Object requested, final ProjectAttribute updated) {
+
+        if (updated == null) {
+
+            LOGGER.warning("The update of " + property + " for the " + describe()
+                    + " returned no attribute; the change event is still fired with the requested value.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("Updated " + property + " of the " + describe() + " to " + requested + ".");
+        }
+
+        updateTransferable(updated);
+    }
+
+    /**
+     * Logs when the held transferable is not of the subtype the base type requires. The caller's
+     * cast still fails afterwards with the same ClassCastException.
+     */
+    private void checkTransferableClass(final Type type, final Class<?> expected) {
+
+        if (!expected.isInstance(transferable)) {
+
+            LOGGER.severe("The " + describe() + " of type " + type + " is held as "
+                    + transferable.getClass().getName() + " but " + expected.getName() + " is expected.");
+        }
+    }
+
+    /**
+     * Describes the held transferable for log messages. Reads the field directly and never reloads,
+     * so it is safe to call from updateTransferable.
+     */
+    private String describe() {
+
+        return "attribute " + transferable.getId() + " '" + transferable.getName() + "'";
     }
 
     protected Project getProject() {
